In delete mode the call log can only be marked one call at a time. Clearing out a whole day means tapping every row under that date, and the date header offers no help: it shows no checkbox, and selecting its row marks the header itself rather than its calls. We want a screen to be able to opt in to selecting by day, where the header shows whether all of that day's calls are marked and selecting it marks or unmarks them together. The returned count must cover calls only. Screens that do not opt in must behave as they do today.

The list mixes two kinds of row, date headers and call entries, and selection treats them alike. selectPosition takes the seqId of whatever sits at the given position and toggles that one id in flagMap. For a call that is exactly right. For a header it is of little use: the id that goes in belongs to the header, none of the calls under it are affected, and the returned count goes up by one although no call was marked.

The drawing side has the matching gap. setHeaderView has a branch on isDeleteMode, but both arms hide ivListFolder, so a header looks the same in either mode. The view is already there in the header part and already looked up, and the branch is already in place; it just has nothing to say. That makes it the natural spot for a day-level checkbox, and check_box_on and check_box_off are the same images that call rows use for their own state.

The behaviour has to be opt-in. CallFragment builds this adapter over its own call log list, and it probably feeds taps to selectPosition and reads the count back. If a header suddenly started marking several calls, a screen not written for it could end up deleting more than the user expected. So I add a boolean that is false by default and a setter, setSectionSelect, that redraws when it changes. With the flag off, selectPosition goes straight on to its present code and the header icon stays hidden in both modes.

The main design question is where the header's checked state lives. I could store the header's own seqId in flagMap, or keep a second map of selected days, but either would need syncing every time a single call is toggled. I prefer to derive it: a header is checked exactly when every call below it is in flagMap. Then unmarking one call unchecks the header with no extra bookkeeping, and marking the last remaining call checks it. flagMap also goes on holding ids of calls, which matters because it is public and whatever carries out the deletion probably walks its keys.

A day's extent comes from the list itself. Starting just below the header, I walk forward until I hit another row whose getIsHeader() is 1 or run off the end. I compare against 1 and not against 0 on purpose: getView sends only the value 1 to setHeaderView and everything else to the body, and it also checks for a value of 2 on the next row when it decides about the divider. A row carrying 2 is drawn as a call, so it must count as one here, and testing for 0 would cut the day short.

Take a concrete list: position 0 is a header with seqId 100, positions 1 to 3 are calls with seqIds 41, 42 and 43, position 4 is another header and position 5 is a call with seqId 44. With an empty flagMap, selectPosition(0) today adds 100 and returns 1, and none of the three calls is marked. With the option on, the same call finds the day ending at 4, adds 41, 42 and 43, and returns 3. Call 44 belongs to the next day and is left alone.

Continuing from there, selectPosition(2) takes the ordinary path, removes 42 and returns 2. On the redraw the header at 0 finds 42 missing and shows the empty box. Selecting the header again has to choose between filling the gap and clearing the rest. I fill the gap: the toggle only clears when the whole day is already marked, so the count goes back to 3, and one more tap brings it to 0. That is how a select-all box normally behaves, and it means an unchecked header always leads to a checked one.

The one exception is a header with no calls under it, either because another header follows directly or because it is last. A loop that only looks for a missing call would find none and report the day as fully selected, so the check also requires the day to contain at least one row. Such a header shows an empty box, and selecting it changes nothing in flagMap.

Switching the option on in the middle of a delete session has a wrinkle. If a header was selected while it was off, that header's seqId is already in flagMap, and with the option on there is no longer a tap that takes it out. Clearing the map inside the setter would throw away calls the user has marked, which is worse. I leave the selection alone and say in the setter's comment that it should be called before entering delete mode.

setHeaderView needs to know where the header stands in order to look at the rows below it, so I pass the position in from getView. The item also has an index field that getView fills in on each bind, but relying on that would tie a drawing method to a side effect of its caller, and the parameter is clearer. The method is private, so changing its signature affects nobody else. Its comment says the icon is hidden in both modes, which stops being true, so that is reworded as well.

Cost is small. Binding a header scans at most that day's rows, and only in delete mode with the option on. I considered caching the day boundaries, but setItems swaps the list without notifying and the owner can change the list in place, so a cache would need invalidating at moments the adapter never hears about.

A test should pin down the sequence above with its counts 3, 2, 3 and 0, and that 100 never enters flagMap while the option is on. It should also cover a day that runs to the end of the list, a header with nothing under it, a row with getIsHeader() equal to 2 inside a day, and the default case, where selecting a header still returns 1 and its icon stays hidden in delete mode.

@@ -6,7 +6,8 @@
  * number, time, direction and call-type icons and a photo fetched through the ImageLoader. In
  * delete mode each body row shows a checkbox whose state comes from flagMap, keyed by seqId and
  * toggled through selectPosition. The photo and the mode icon both carry their CallLogInfo as a
- * tag and report taps to the one onClick passed in.
+ * tag and report taps to the one onClick passed in. With setSectionSelect on, a date header in
+ * delete mode shows a checkbox too, which stands for all the call entries below it.
  */
 package com.net.two.nine.three.tel.telink.adapter;
 
@@ -93,6 +94,11 @@
 
 	private boolean isDeleteMode = false;
 
+	/**
+	 * When true, a date header selects all call entries below it, up to the next header.
+	 */
+	private boolean isSectionSelect = false;
+
 	private ImageLoader thumbImageLoader = null;
 
 	private View.OnClickListener onClick = null;
@@ -153,11 +159,30 @@
 
 
 	/**
+	 * Turns selection by date header on or off; it is off by default. Call it before entering
+	 * delete mode, because selections already made are kept as they are. It always redraws.
+	 */
+	public void setSectionSelect(boolean enabled) {
+		this.isSectionSelect = enabled;
+
+		this.notifyDataSetChanged();
+	}
+
+
+	/**
 	 * Toggles the entry at pos by its seqId and returns the number of selected entries. For
 	 * example, if the row at pos 3 has seqId 42 and flagMap is empty, 42 is added and the method
-	 * returns 1. Calling it again for pos 3 removes 42 and returns 0.
+	 * returns 1. Calling it again for pos 3 removes 42 and returns 0. With section select on, a
+	 * header at pos toggles all call entries below it instead of its own seqId.
 	 */
 	public int selectPosition(int pos) {
+		if (isSectionSelect && clListItems.get(pos).getIsHeader() == 1) {
+			toggleSection(pos);
+			this.notifyDataSetChanged();
+
+			return flagMap.size();
+		}
+
 		int seqId = clListItems.get(pos).seqId;
 
 		if (flagMap.containsKey(seqId)) {
@@ -171,6 +196,52 @@
 		this.notifyDataSetChanged();
 
 		return flagMap.size();
+	}
+
+	/**
+	 * Returns the position just after the last call entry below the header at headerPos, which is
+	 * the next header or the end of the list.
+	 */
+	private int getSectionEnd(int headerPos) {
+		int end = headerPos + 1;
+
+		while (end < clListItems.size() && clListItems.get(end).getIsHeader() != 1) {
+			end++;
+		}
+
+		return end;
+	}
+
+	/**
+	 * True when every call entry below the header is selected. A header without entries is never
+	 * selected.
+	 */
+	private boolean isSectionSelected(int headerPos) {
+		int end = getSectionEnd(headerPos);
+
+		for (int i = headerPos + 1; i < end; i++) {
+			if (!flagMap.containsKey(clListItems.get(i).seqId)) {
+				return false;
+			}
+		}
+
+		return end > headerPos + 1;
+	}
+
+	/**
+	 * Clears the section only if it is fully selected. Otherwise selects the entries still missing.
+	 */
+	private void toggleSection(int headerPos) {
+		boolean selected = isSectionSelected(headerPos);
+		int end = getSectionEnd(headerPos);
+
+		for (int i = headerPos + 1; i < end; i++) {
+			if (selected) {
+				flagMap.remove(clListItems.get(i).seqId);
+			} else {
+				flagMap.put(clListItems.get(i).seqId, MODE_DEL);
+			}
+		}
 	}
 
 	/**
@@ -251,7 +322,7 @@
 
 		// A value of 1 marks a date header. Any other value is drawn as a call entry.
 		if (clInfo.getIsHeader() == 1) {
-			setHeaderView(clInfo, clHolder);
+			setHeaderView(position, clInfo, clHolder);
 		} else {
 			setBodyView(clInfo, clHolder);
 
@@ -272,17 +343,20 @@
 
 
 	/**
-	 * Swaps the row to its header part and shows the date string as the title. The fold icon is
-	 * hidden whether or not delete mode is on.
-	 */
-	private void setHeaderView(CallLogInfo info, CallLogListViewHolder holder) {
+	 * Swaps the row to its header part and shows the date string as the title. The fold icon
+	 * serves as the section checkbox in delete mode with section select on, and is hidden
+	 * otherwise.
+	 */
+	private void setHeaderView(int position, CallLogInfo info, CallLogListViewHolder holder) {
 		holder.bodyView.rootView.setVisibility(View.GONE);
 		holder.headerView.rootView.setVisibility(View.VISIBLE);
 
 		holder.headerView.tvItemTitle.setText(info.date);
 
-		if (isDeleteMode) {
-			holder.headerView.ivListFolder.setVisibility(View.GONE);
+		if (isDeleteMode && isSectionSelect) {
+			holder.headerView.ivListFolder.setImageResource(isSectionSelected(position)
+					? R.drawable.check_box_on : R.drawable.check_box_off);
+			holder.headerView.ivListFolder.setVisibility(View.VISIBLE);
 		} else {
 			holder.headerView.ivListFolder.setVisibility(View.GONE);
 		}
